The lambda's context variant only works when the captured context is itself the Application. Any other context, such as an Activity or a wrapped context, fails with a ClassCastException when the lambda runs, even though an Application could be reached from it. Callers should be able to opt into resolving the Application through the context. Existing construction and its failure behaviour must stay unchanged.

Variant 0 ignores its scope and parameters and returns the captured target cast first to Context and then to Application. Its comment says what happens otherwise: any context that is not an Application object throws ClassCastException at invoke time. The failure comes late, when the definition is resolved, not when the lambda is built. Every Android context can usually hand back its application through getApplicationContext, so a caller holding an Activity or a ContextWrapper has no reason to fail here. Today that caller has to unwrap the context before building the lambda.

I do not want to change what variant 0 does for everyone. The lambda is built with new ComposeContentLambda(context, 0), and that call must keep returning exactly the captured object. A silent fallback could also hide a wiring mistake that someone relies on surfacing. So the behaviour is opt-in. I am adding a third constructor that takes a Context and a boolean and always selects variant 0, plus a final field resolveApplication that records the choice. The two existing constructors set the field to false. A boolean overload cannot clash with the int overloads, because an int argument never converts to boolean. The existing call therefore still binds to the (Object, int) constructor. I considered a new variant number instead, but the default branch already claims every unknown variant for the index/item path. Taking another number would shift that meaning.

In case 0 the target is read once into a local Context. If resolveApplication is set and the context is not already an Application, I ask for its application context. I return that only when it really is an Application. getApplicationContext can return null early in a process's life, and null fails instanceof, so that case falls through. In every other case the original cast runs, so the ClassCastException stays exactly where it was. I am rewriting the comment on that cast to say it now applies when the option is off or no Application can be reached. The local is named context, which does not collide with any other name declared in the switch. The other variants read the new field nowhere.

Two examples. Say the captured target is an Application instance. The present code returns it, and the new code returns the same object whether or not the flag is set, because the instanceof check skips the lookup. Now say the target is an Activity whose application is an Application. The present code throws ClassCastException. With the new constructor and true, the lambda returns that application. With the old (context, 0) constructor, it still throws as before.

A test should cover these cases. With the flag on, a wrapper context must yield its Application. A wrapper whose getApplicationContext returns null must still throw ClassCastException. An Application target must come back as the identical instance. Building with (context, 0) must keep the strict behaviour.

@@ -24,18 +24,32 @@
 public final class ComposeContentLambda extends Lambda implements Function2 {
     public final int variant;
     public final Object target;
+    // Only read by variant 0: when set, a context that is not itself an Application is resolved
+    // through its application context instead of failing the cast.
+    public final boolean resolveApplication;
 
     // A ComposeView target always gets the content variant, whatever is passed in.
     public ComposeContentLambda(ComposeView target, int i) {
         super(2);
         this.variant = 2;
         this.target = target;
+        this.resolveApplication = false;
     }
 
     public ComposeContentLambda(Object target, int i) {
         super(2);
         this.variant = i;
         this.target = target;
+        this.resolveApplication = false;
+    }
+
+    // Variant 0 for a context that may be an Activity, Service or other wrapper rather than the
+    // Application itself.
+    public ComposeContentLambda(Context target, boolean resolveApplication) {
+        super(2);
+        this.variant = 0;
+        this.target = target;
+        this.resolveApplication = resolveApplication;
     }
 
     @Override
@@ -47,9 +61,16 @@
                 rn.a_2 parameters = (rn.a_2) obj2;
                 scope.getClass();
                 parameters.getClass();
-                // This throws ClassCastException when the captured context is not an Application
-                // object.
-                return (Application) ((Context) this.target);
+                Context context = (Context) this.target;
+                if (this.resolveApplication && !(context instanceof Application)) {
+                    Context applicationContext = context.getApplicationContext();
+                    if (applicationContext instanceof Application) {
+                        return applicationContext;
+                    }
+                }
+                // Without resolveApplication, or when no Application can be reached, this throws
+                // ClassCastException when the captured context is not an Application object.
+                return (Application) context;
             case 1:
                 r_2 composer = (r_2) obj;
                 int changed = ((Number) obj2).intValue();
